The calendar bridge does not keep to a calendar of its own. A new plan goes into whichever calendar the provider lists first. That may be a read-only holiday calendar or the user's own account. Checking and cancelling a plan look at every event on the device by title, so a cancel from a web page can delete a personal event that happens to share the title.

All three operations should work only on the bridge's own calendar. That calendar is created on first use. A cancelled plan should stop counting as existing once it is deleted.

Today checkCalendarAccount queries the calendars table with no selection at all and returns the _ID of the first row. checkAndAddCalendarAccount only creates the bridge's own calendar, with the CALENDARS_* account values, when that table is completely empty. On any real phone the table is almost never empty. So addCalendarEvent ends up writing into an arbitrary calendar, whichever one the provider happens to list first. If that row is a read-only subscription, the event insert probably fails and the page just gets an error. If it is the user's main account, the plan lands among their personal events and syncs to their account.

The other two operations are wider still. checkCalendarPlanIsExist runs "title=?" against the whole events table. deleteCalendarEvent reads every event in every calendar and walks the cursor until a title matches, then deletes that row. A page that calls cancelCalendarPlan with a common title can remove a user event it never created. That is the real weakness, and it comes from the same cause as the add problem: nothing identifies which calendar belongs to the bridge.

The fix I want is for the bridge to own exactly one calendar and to stay inside it. The identity is already in the file. addCalendarAccount inserts a calendar with ACCOUNT_NAME, ACCOUNT_TYPE and NAME taken from CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE and CALENDARS_NAME, through a sync-adapter URI for that account. If checkCalendarAccount selects on those three columns, it returns the bridge's calendar or -1. checkAndAddCalendarAccount then does what its name says: it finds the bridge's calendar, or creates it and queries again. addCalendarEvent needs no change of its own, because it already takes its calId from there.

For check and cancel, I resolve the calendar id the same way, but never create anything. If checkCalendarAccount returns a negative id, the bridge has never added a plan on this device, so nothing of ours can exist. checkCalendarPlanIsExist returns false and deleteCalendarEvent returns false without running any event query. Otherwise both query events with one shared selection: title equal, calendar_id equal to our id, and deleted equal to 0. I keep that selection and the calendar selection as private static final strings next to the other CALENDARS_* values. They describe the same identity, and they must not drift apart between the two methods.

The deleted flag matters because of how the calendar is created. Its account type is not the provider's local type, and the delete in deleteCalendarEvent goes through the plain events URI, not as a sync adapter. The provider then probably only marks the row DELETED=1 and leaves it for a sync adapter that never comes. Under the present title-only query, such a row would still count as existing after a successful cancel. Adding "deleted=0" to the shared selection makes check and cancel agree with what the user sees in the calendar app. It also stops a second cancel from "deleting" the same tombstone again.

I considered a softer alternative the code half-suggests. I could keep using the first calendar but skip read-only ones by checking the access level. That still mixes plans into a personal calendar, and check and cancel would still have no way to tell our events from the user's. I also considered keeping the Java-side scan in deleteCalendarEvent and just comparing the calendar id inside the loop. But letting the provider filter is simpler: it returns only candidates instead of every event on the phone, and it shares one selection with the existence check.

So deleteCalendarEvent becomes straightforward. It queries with the shared selection. If moveToFirst fails, it returns false. Otherwise it reads the row's _ID, deletes that single event URI, and treats zero affected rows as failure, as before. I read the id through Events._ID rather than Calendars._ID. Both name the same "_id" column, but Events._ID says what it is. The old isAfterLast branch that returned true right after a successful moveToFirst could never be reached with a positive count, so it goes away with the loop. The behaviour stays "at most one event, the first in provider order", now among the bridge's own live events with that title.

One edge case I keep on purpose: an empty title. The old loop compared only when TextUtils.isEmpty was false, so "" never matched and the method returned false. A provider-side "title=?" with "" could match an untitled event in our calendar. I therefore make the early guard in deleteCalendarEvent reject an empty title as well as null. That keeps the old result for "", and TextUtils stays in use.

Here are two worked examples. First, a device whose first listed calendar is a read-only holiday calendar, plus a user account, and no bridge calendar yet. Today addCalendarPlan picks the holiday calendar's id, the event insert probably throws or returns null, and the page gets callback.error. With the new lines, checkCalendarAccount finds no row matching the three account columns and returns -1. checkAndAddCalendarAccount creates the bridge's calendar, and the re-query returns its new id. The event and its reminder go there, and the page gets callback.success.

Second, the user has a personal event titled "Live Final", and a page calls cancelCalendarPlan with that title before ever adding it. Today the scan finds the personal event, deletes it, and reports success. With the new lines, there is either no bridge calendar (so the result is false and callback.error), or no live event with that title in it. Either way the personal event is untouched. checkCalendarPlanIsExist for the same title also moves from true to false.

There is a trade-off I accept. A plan added by an older build into somebody's first calendar will no longer be seen by check or cancel. That follows directly from the task, and those events were never distinguishable from the user's own anyway. The stored identity does not change: CALENDARS_NAME, the account name, the account type and the display name keep their values. A bridge calendar created earlier, on a device that happened to have no calendars, is found again.

The comments need to follow the change. The class header should say that every operation is confined to the bridge's calendar. The javadocs on checkCalendarPlanIsExist and checkCalendarAccount, the comment on the CALENDARS_* values, and the inline explanation in checkAndAddCalendarAccount all describe first-row or whole-table behaviour that no longer holds. The execute dispatch, the callback contract, and the result flag that only means "action recognised" are unaffected. For example, execute("addCalendarPlan", "", add) still returns true.

A test should pin down the existing sequence of add, check, cancel, check: the final check must be false even though the delete probably only flags the row. It should also set up an event with the same title in a different calendar and assert that check reports false and cancel leaves it in place. Finally, it should cover the case with no bridge calendar: check and cancel must both report error without creating the calendar, and only add creates it.

@@ -3,8 +3,10 @@
  * CalendarDTO and dispatches to one of four operations: adding an event with a reminder, deleting
  * an event by title, checking the READ/WRITE_CALENDAR permissions, or checking whether an event
  * with the title exists. All calendar work goes through the provider URIs in the CALANDER_*
- * fields, using YoukuService.context. Adding first finds or creates a calendar to hold the event,
- * then inserts the event, then inserts a reminder keyed by the new event id. Exceptions from the
+ * fields, using YoukuService.context, and only ever touches the bridge's own calendar, identified
+ * by the CALENDARS_* account values; events in other calendars are never read or deleted. Adding
+ * first finds or creates that calendar to hold the event, then inserts the event, then inserts a
+ * reminder keyed by the new event id. Exceptions from the
  * queries and from the calendar and event inserts are swallowed and end as false results, which
  * execute reports through callback.success or callback.error.
  */
@@ -83,16 +85,21 @@
     }
 
     /**
-     * True only if at least one event row has exactly this title; a null title, a failed query or
-     * no rows all give false.
+     * True only if at least one live (not deleted) event of the bridge's own calendar has exactly
+     * this title; a null title, a missing calendar, a failed query or no rows all give false.
      */
     private static boolean checkCalendarPlanIsExist(Context context, CalendarDTO info){
         boolean exists = false;
         if(info != null && info.getTitle() != null){
+            // The calendar is never created here; if it does not exist no plan can exist.
+            int calId = checkCalendarAccount(context);
+            if (calId < 0)
+                return false;
             Cursor eventCursor = null;
             try {
                 eventCursor = context.getContentResolver()
-                        .query(Uri.parse(CALANDER_EVENT_URL), null, "title=?", new String[]{info.getTitle()}, null);
+                        .query(Uri.parse(CALANDER_EVENT_URL), null, OWN_EVENT_SELECTION,
+                                new String[]{info.getTitle(), String.valueOf(calId)}, null);
             } catch (Exception e) {
 
             }
@@ -126,13 +133,28 @@
     private static String CALANDER_REMIDER_URL = "content://com.android.calendar/reminders";
 
     /**
-     * Name, account and display values for the local calendar that addCalendarAccount creates when
-     * the provider has none.
+     * Name, account and display values of the bridge's own calendar. addCalendarAccount creates it
+     * with these values the first time a plan is added, and the name, account name and account
+     * type are what identify it afterwards.
      */
     private static String CALENDARS_NAME = "test";
     private static String CALENDARS_ACCOUNT_NAME = "test@gmail.com";
     private static String CALENDARS_ACCOUNT_TYPE = "com.android.exchange";
     private static String CALENDARS_DISPLAY_NAME = "测试账户";
+
+    /**
+     * Selects the bridge's own calendar; arguments are account name, account type and name.
+     */
+    private static final String OWN_CALENDAR_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + "=? AND " + CalendarContract.Calendars.NAME + "=?";
+
+    /**
+     * Selects live events of one calendar by exact title; arguments are title and calendar id.
+     * Rows only flagged as deleted are skipped, since a delete outside a sync adapter may leave
+     * them in the table.
+     */
+    private static final String OWN_EVENT_SELECTION = CalendarContract.Events.TITLE + "=? AND "
+            + CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.DELETED + "=0";
 
     /**
      * 如果提示权限不够，权限“android.permission.WRITE_CALENDAR”
@@ -141,9 +163,9 @@
      * */
     private static int checkAndAddCalendarAccount(Context context) {
         Logger.d(TAG, "checkAndAddCalendarAccount");
-        // Returns the _ID of the first calendar the provider lists, which may be any calendar on
-        // the device; only when none exists does it insert one and query again. Returns -1 if the
-        // insert fails.
+        // Returns the _ID of the bridge's own calendar; only when it does not exist yet does it
+        // insert one and query again. Calendars of other accounts are never used. Returns -1 if
+        // the insert fails.
         int oldId = checkCalendarAccount(context);
         if (oldId >= 0) {
             return oldId;
@@ -158,15 +180,16 @@
     }
 
     /**
-     * Queries all calendars; returns -1 for a failed query or an empty table, otherwise the first
-     * row's _ID.
+     * Queries only the bridge's own calendar, matched on account name, account type and name;
+     * returns -1 for a failed query or when that calendar does not exist yet, otherwise its _ID.
      */
     private static int checkCalendarAccount(Context context) {
         Logger.d(TAG, "checkCalendarAccount");
         Cursor userCursor = null;
         try{
             userCursor = context.getContentResolver().query(Uri.parse(CALANDER_URL), null,
-                    null, null, null);
+                    OWN_CALENDAR_SELECTION,
+                    new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE, CALENDARS_NAME}, null);
         } catch(Exception e){
 
         }
@@ -315,52 +338,39 @@
      * 删除一个指定日历事件
      */
     public static boolean deleteCalendarEvent(Context context, CalendarDTO info) {
-        // Deletes at most one event: the first row, in provider order, whose title equals info's
-        // title exactly.
-        if(info == null  || info.getTitle() == null)
+        // Deletes at most one event: the first live row, in provider order, of the bridge's own
+        // calendar whose title equals info's title exactly. Events in other calendars are never
+        // touched, and an empty title matches nothing.
+        if(info == null  || TextUtils.isEmpty(info.getTitle()))
+            return false;
+        // The calendar is never created here; without it there is nothing of ours to delete.
+        int calId = checkCalendarAccount(context);
+        if (calId < 0)
             return false;
         Cursor eventCursor = null;
         try{
-            // Reads every event in every calendar; the title match happens in the loop below.
+            // The provider filters by title, calendar and deletion flag, so only candidates return.
             eventCursor = context.getContentResolver()
-                    .query(Uri.parse(CALANDER_EVENT_URL),null, null, null, null);
+                    .query(Uri.parse(CALANDER_EVENT_URL), null, OWN_EVENT_SELECTION,
+                            new String[]{info.getTitle(), String.valueOf(calId)}, null);
         }catch(Exception e){
 
         }
         if(eventCursor == null)//查询返回空值
-        {
-            if(eventCursor != null)
-                eventCursor.close();
-            return false;
-        }
+            return false;
         try {
-            if (eventCursor.getCount() <= 0) {
+            if (!eventCursor.moveToFirst()) {
+                // No event of this calendar carried the requested title.
                 return false;
             }
-            eventCursor.moveToFirst();
-            if (eventCursor.isAfterLast()) {
-                return true;
-            }
-            //遍历所有事件，找到title跟需要查询的title一样的项
-            while(!eventCursor.isAfterLast()){
-                String eventTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
-                if(!TextUtils.isEmpty(info.getTitle()) && info.getTitle().equals(eventTitle)){
-                    // Calendars._ID is the shared _id column name, so this reads the current event
-                    // row's id.
-                    int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));//取得id
-                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), id);
-                    // The delete targets the single event URI; zero affected rows counts as
-                    // failure.
-                    int rows = context.getContentResolver().delete(deleteUri, null, null);
-                    if (rows <= 0) {//事件删除失败
-                        return false;
-                    }
-                    return true;
-                }
-                eventCursor.moveToNext();
-            }
-            // No event carried the requested title.
-            return false;
+            int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));//取得id
+            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), id);
+            // The delete targets the single event URI; zero affected rows counts as failure.
+            int rows = context.getContentResolver().delete(deleteUri, null, null);
+            if (rows <= 0) {//事件删除失败
+                return false;
+            }
+            return true;
         } finally {
             if(eventCursor != null)
                 eventCursor.close();
